When the server answers the profile request successfully but without a profile, the other-user timeline still reveals its header, tabs and pager. The user sees blank name and counts beside a follow button that looks usable. If they then follow, the app crashes as soon as the follow response confirms it, because no fan count was ever loaded.

A response without a profile should be treated as a failed load: show the server-error panel instead of an empty profile. Profiles that do load should look and behave as they do today, including the fan count moving by one after a follow or unfollow.

The profile observer in `observe` hands `response.result` straight to `bindProfileData`, whose parameter is a nullable `SocialProfileResult`. So a response that succeeds at the network level but carries no profile takes the same path as a real one. The function is written to tolerate that: almost every read uses `result?.`, and only the fan title has an explicit null check. Nothing in it ever decides that the load has failed.

With a null `result`, `tvUserName`, `tvQuote` and the three count views all receive null text. `timelineOwnerFanCount` becomes null as well. The function then calls `handleUI` with the app bar, tabs and pager visible, so the user gets a blank profile that looks like a finished load. `isFollowByMe` keeps whatever it held before, and the follow button is drawn from that value rather than from anything the server said.

The blank header is misleading, but the follow path is worse. When the follow response arrives with `isFollowed` true, the observer sets `isFollowByMe`, redraws the button and computes `timelineOwnerFanCount?.plus(1)`, which is still null. The next line evaluates `timelineOwnerFanCount!!` and throws a `NullPointerException`. The follow has already been accepted by then, so the crash follows an action that worked. The unfollow observer has the same assertions after `?.minus(1)`.

One option is to replace the `!!` operators with a fallback such as zero. That stops the crash, but it would show a count of zero fans for a profile that was never loaded, and the blank header would remain. Another option is to skip the count update when the value is null, which also leaves the user on an empty page. Both treat the symptom in the follow observers, whereas the cause is that a missing profile is accepted as a loaded one.

I therefore make the decision in the profile observer, where the response first arrives. If `response.result` is null, it calls `handleUI(serverErrorVisibility = View.VISIBLE)`; otherwise it passes the profile on. The comment on the neighbouring error observer already describes the server-error panel as the place for any failure that is not a lost connection, and says that `handleUI` hides the progress bar and content there. An empty answer fits that description, since the connection worked and the server gave nothing to display. The panel probably also offers the existing retry button, which still has to be confirmed on a device.

Once the observer filters out the empty case, `bindProfileData` can take a non-null `SocialProfileResult`. The safe calls on `result` itself then go away, as does the separate null check before `ReactionUtils.showFanTitle`. The individual fields keep their own handling: `userProfile`, `coverPhoto` and `isFollowed` still go through `?.let`, and a null `quote` still leads to `renderLayout`. A profile that exists but lacks a photo or a quote is a normal profile and must not end up on the error panel.

The fan count follows from the same decision. `timelineOwnerFanCount` becomes a plain `Int` that starts at 0 and is assigned from `result.totalFan` whenever a profile is bound. The follow and unfollow observers can then add or subtract one directly, without assertions. I prefer this to keeping the field nullable, because the compiler now rules out the state that causes the crash. The comments on the field, the observer and `bindProfileData` all describe the old behaviour in some way, so they have to change too.

Take a response whose `result` is null. Under the present lines the name and counts are blank, the header is visible, `timelineOwnerFanCount` is null, and a confirmed follow throws at `timelineOwnerFanCount!!`. Under the new lines `bindProfileData` is never called and the server-error panel is requested, so the header with its follow button is not revealed. Now take a profile with `totalFan` equal to 41. Both versions store 41 and format 41 for `tvFanCount`, and a confirmed follow moves the stored value to 42 and passes 42 to the title and the formatter.

A profile with zero fans needs a separate look, because zero is also the field's initial value. It is a valid count, and since the check is on the profile and not on the number, such a profile is bound normally and goes to 1 after a follow. An empty answer leaves the field at its earlier value, which does no harm while no profile is on screen.

A test should deliver a successful response with a null `result` and check that the server-error panel is visible while the app bar, tabs and pager are not. A second case should then deliver a real profile and check that the header replaces the panel, since that is what a successful retry looks like. A third should bind a profile with 41 fans and confirm that a follow gives 42 and a following unfollow gives 41 again. It is also worth covering a profile with a null `quote`, so that missing optional fields are not mistaken for a missing profile.

@@ -131,10 +131,10 @@
      */
     lateinit var dialog: CustomConfirmationDialog
     /**
-     * Null when the profile result was null; otherwise adjusted locally by one per
+     * Taken from the profile whenever one is bound, then adjusted locally by one per
      * follow/unfollow, e.g. 41 becomes 42 after a follow without reloading the profile.
      */
-    private var timelineOwnerFanCount: Int? = 0
+    private var timelineOwnerFanCount: Int = 0
     /**
      * Assigned in showCommentOptionsBottomSheet; clickItem dismisses it and bindReportList reuses
      * its tag, so the report flow only works after the options sheet has been opened.
@@ -217,11 +217,17 @@
 
     override fun observe() {
         super.observe()
-        // A successful profile load replaces the progress view with the header, tabs and pager in
-        // bindProfileData.
+        // A loaded profile replaces the progress view with the header, tabs and pager in
+        // bindProfileData. A response without a profile counts as a failed load, so the header
+        // and its follow button are never shown for a profile that is not there.
         socialTimelineViewModel.socialProfileResponse.observe(this,
             { response ->
-                bindProfileData(response.result)
+                val profile = response.result
+                if (profile == null) {
+                    handleUI(serverErrorVisibility = View.VISIBLE)
+                } else {
+                    bindProfileData(profile)
+                }
             })
         // A disconnected-network error shows only the no-internet panel and any other error only
         // the server-error panel; handleUI hides the progress bar and content in both cases.
@@ -291,11 +297,11 @@
     }
 
     /**
-     * A null result leaves the text views empty and the counts unset but still reveals the header,
-     * tabs and pager.
-     */
-    private fun bindProfileData(result: SocialProfileResult?) {
-        result?.userProfile?.let {
+     * Fills the header from a loaded profile and reveals the header, tabs and pager. Responses
+     * without a profile are turned away in observe() and do not reach this function.
+     */
+    private fun bindProfileData(result: SocialProfileResult) {
+        result.userProfile?.let {
             // Kept so the photo viewer and the chat screen get the same image URL later.
             userProfileImage = it
             showImage(
@@ -304,31 +310,30 @@
                 errorHandleUrl = ResourcesCompat.getDrawable(resources, R.drawable.ic_fake_profile, null)
             )
         }
-        result?.coverPhoto?.let {
+        result.coverPhoto?.let {
             showImage(
                 ivCoverImage,
                 it,
                 errorHandleUrl = ResourcesCompat.getDrawable(resources, R.drawable.profile_cover_placeholder, null)
             )
         }
-        tvUserName.text = result?.userName
-        tvQuote.text = result?.quote
-        timelineOwnerFanCount = result?.totalFan
-        if (result != null)
-            ReactionUtils.showFanTitle(tvFanTitle, result.totalFan, this)
-        tvFanCount.text = result?.let { NumberFormatUtils.formatValueToMetricUnit(it.totalFan.toDouble()) }
-        tvPostCount.text = result?.let { NumberFormatUtils.formatValueToMetricUnit(it.totalPost.toDouble()) }
-        tvFollowerCount.text = result?.let { NumberFormatUtils.formatValueToMetricUnit(it.totalFollower.toDouble()) }
+        tvUserName.text = result.userName
+        tvQuote.text = result.quote
+        timelineOwnerFanCount = result.totalFan
+        ReactionUtils.showFanTitle(tvFanTitle, result.totalFan, this)
+        tvFanCount.text = NumberFormatUtils.formatValueToMetricUnit(result.totalFan.toDouble())
+        tvPostCount.text = NumberFormatUtils.formatValueToMetricUnit(result.totalPost.toDouble())
+        tvFollowerCount.text = NumberFormatUtils.formatValueToMetricUnit(result.totalFollower.toDouble())
 
         // A null isFollowed keeps the previous value rather than resetting it to false.
-        result?.isFollowed?.let {
+        result.isFollowed?.let {
             isFollowByMe = it
         }
         ViewUtils.changeFollowButtonState(btnFollow, this, isFollowByMe)
         handleUI(appBarVisibility = View.VISIBLE, tabVisibility = View.VISIBLE, viewPagerVisibility = View.VISIBLE)
         // Without a quote the header and profile card shrink to fixed heights and the quote view
         // is hidden; nothing here restores them if a later load has a quote.
-        if (result?.quote == null) {
+        if (result.quote == null) {
             renderLayout()
         } else {
             tvQuote.text = result.quote
@@ -346,9 +351,9 @@
                     if (it.isFollowed) {
                         isFollowByMe = true
                         ViewUtils.changeFollowButtonState(btnFollow, this, isFollowByMe)
-                        timelineOwnerFanCount = timelineOwnerFanCount?.plus(1)
-                        ReactionUtils.showFanTitle(tvFanTitle, timelineOwnerFanCount!!, this)
-                        tvFanCount.text = NumberFormatUtils.formatValueToMetricUnit(timelineOwnerFanCount!!.toDouble())
+                        timelineOwnerFanCount += 1
+                        ReactionUtils.showFanTitle(tvFanTitle, timelineOwnerFanCount, this)
+                        tvFanCount.text = NumberFormatUtils.formatValueToMetricUnit(timelineOwnerFanCount.toDouble())
                     }
                 }
             }
@@ -362,9 +367,9 @@
                         // the response.
                         dialog.dismiss()
                         ViewUtils.changeFollowButtonState(btnFollow, this, isFollowByMe)
-                        timelineOwnerFanCount = timelineOwnerFanCount?.minus(1)
-                        ReactionUtils.showFanTitle(tvFanTitle, timelineOwnerFanCount!!, this)
-                        tvFanCount.text = NumberFormatUtils.formatValueToMetricUnit(timelineOwnerFanCount!!.toDouble())
+                        timelineOwnerFanCount -= 1
+                        ReactionUtils.showFanTitle(tvFanTitle, timelineOwnerFanCount, this)
+                        tvFanCount.text = NumberFormatUtils.formatValueToMetricUnit(timelineOwnerFanCount.toDouble())
                     }
                 }
             }
